The list-row lookup in the newspaper tests misses or breaks on rows that really exist. It only searches the children the RecyclerView has attached, so a paper or channel below the visible area is never found and the wait for it times out. It also throws when a child lacks the title text view, or when the fragment's layout has no list yet, instead of returning nothing so polling can continue. The lookup should find any row in the list by its title and stay safe to poll. The tests should then check that every served paper appears.

The helpers at the top of the test class do two things: fragment finds a fragment of a given type in the activity's support fragment manager, and row finds a list row by the text of one of its text views. The tests never sleep; they call waitUntil with a lambda that asks row for a known title and checks that the answer is not null. That only works if row answers null, rather than throwing or missing the row, for as long as the list is still being filled, and answers the row as soon as it exists.

The RecyclerView overload of row loops from zero to getChildCount and reads getChildAt. Its own comment says the limitation outright: only children currently attached are searched, so a row scrolled out of view is not found. A RecyclerView attaches only the rows that fit in its viewport plus a little, so whether a paper can be found depends on the Robolectric screen size, the cell height of the grid and the paper's position in the config. Suppose the served list had, say, ten papers and only the first six fit: asking for the ninth returns null on every poll, and waitUntil runs out of time for a row that is there. Clicking it later is impossible too, because row returns null and findViewById is called on that null.

The same loop has a second way to fail. For each child it calls findViewById(textId) and immediately getText on the result. The comment admits that every child must hold a TextView with that id or getText throws. Any child without it, whether a header, a loading placeholder or an ad cell, turns a poll into a NullPointerException. waitUntil probably lets that exception escape instead of treating it as "not yet", so the test fails with a stack trace from the helper instead of waiting for the real rows.

The Fragment overload has a third gap. It guards against a null fragment and a null view, and its comment promises it can be polled safely, but then it casts the result of findViewById(R.id.recycler_view) and passes it on. If the view exists but the list inside it does not, the other overload calls getChildCount on null. That contradicts the "polled safely" promise.

What I want is a lookup that walks the list's data positions, not its attached children. The adapter knows how many rows there are through getItemCount. For each position, findViewHolderForAdapterPosition gives the holder if that row is laid out. If it is not, the list is scrolled to that position with scrollToPosition and laid out again, and the holder is asked for once more. A holder found that way is attached and has been laid out, so its itemView can be returned and clicked exactly as the tests do now with findViewById(R.id.imageview).performClick().

Scrolling alone only records a pending position and requests a layout; nothing moves until a layout pass runs. I considered idling the main looper and letting the frame callback do it, but that depends on how Robolectric schedules frames in its looper mode, and a helper called from a polling lambda should not depend on that. Instead I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. That runs the RecyclerView's layout pass right away and binds the row at the requested position, without touching the parent's layout. If the list has not been laid out yet, its width and height are zero, the pass attaches nothing, the holder stays null and the helper returns null, which is the right answer for a poll.

Inside the loop, a child whose findViewById(textId) gives null is now simply skipped. The match stays as it was: text.equals on the text view's string, exact and case-sensitive, with text required to be non-null. If no adapter is set yet, the helper returns null. In the Fragment overload, the list is looked up first and null is returned when it is missing, so all three "not there yet" states read as null.

I also considered keeping the child loop and scrolling the list by pixels until a match turns up or the end is reached. That needs a stop condition based on canScrollVertically, breaks for horizontal grids, and can skip rows when a scroll step is larger than a cell. Walking adapter positions has a clear end, visits every row once, and works with linear and grid layout managers alike.

A side effect to keep in mind is that row can now move the list. A call for a row near the bottom leaves the list scrolled there, and the next call for an earlier title starts at position zero, finds no holder, and scrolls back. The returned view is attached at the moment it is returned, and every test uses it immediately, so a later scroll that recycles it does no harm. Callers that hold on to a row across other lookups would have to look it up again. No test in the class does that.

Worked through for the English papers the tests use: today, asking the newspaper grid for "Daily Ledger" returns its child if that child is attached and throws if any earlier child has no txtview. With the new lookup, the same call walks positions from zero; if "Daily Ledger" and every position before it are already laid out, its holder is found without any scroll and its itemView is returned, just as before. If it sat below the viewport, the list scrolls to it, lays out, and the row is returned instead of null. For a title that is not in the list, such as a misspelled one, both versions return null, and the new one returns the list scrolled to its last row.

The comments must follow. The class header now says the row helper finds a RecyclerView row by its text and scrolls the list to it when it is outside the viewport, instead of calling it a shown row. The Fragment overload's summary drops "shown", and its inline comment now lists the missing list as another null case. The Javadoc on the RecyclerView overload describes the position walk and says the returned row is laid out and ready to click. The comment about every child needing the text view goes away, because that is no longer true.

With the lookup no longer limited by the viewport, the tests can check more than the first title they wait for. In the newspaper tab test, after the wait for "Morning Herald", I assert that "Daily Ledger" and "Evening Courier" are rows before they are clicked, so a missing paper fails as a clear assertion rather than a NullPointerException on the click. On the newspaper screen, and in the failed-fetch case, I assert all three papers are present after the wait. In the failed-fetch case I also assert "News Desk" next to "City Talk", mirroring the Live News test, so the config MainActivity already fetched is shown to supply every channel.

No test loses a check. Every existing wait, click and intent comparison stays as it is. The helpers keep their names, signatures and static package-private visibility, so anything else in the test tree calling them still compiles. The only behavioural difference for such callers is that they now get rows that used to be off screen, and null where they used to get an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the Tamil_English_NewsPaper screen under Robolectric and checks where
- * taps on list rows lead. The fragment and row helpers find a fragment by type and then a shown
- * RecyclerView row by its text. Each returns null while that part is not there yet, so the tests
- * poll them through waitUntil until content fetched from the test server has been bound. Each
+ * taps on list rows lead. The fragment and row helpers find a fragment by type and then a
+ * RecyclerView row by its text, scrolling the list to the row when it is outside the viewport.
+ * Each returns null while that part is not there yet, so the tests poll them through waitUntil
+ * until content fetched from the test server has been bound. Each
  * started activity is read back with getNextStartedActivity and its intent is compared field by
  * field.
  */
@@ -46,25 +47,46 @@
         return null;
     }
 
-    /** The shown row of the fragment's list whose text view textId reads text, or null. */
+    /** The row of the fragment's list whose text view textId reads text, or null. */
     static View row(Fragment fragment, int textId, String text) {
-        // Returns null both before the fragment exists and before its view is created, so it can
-        // be polled safely. The fragment's layout must hold a RecyclerView with id recycler_view.
-        return fragment == null || fragment.getView() == null ? null
-                : row((RecyclerView) fragment.getView().findViewById(R.id.recycler_view), textId, text);
+        // Returns null before the fragment exists, before its view is created and while its
+        // layout holds no RecyclerView with id recycler_view, so it can be polled safely.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        return list == null ? null : row(list, textId, text);
     }
 
     /**
-     * Only children currently attached are searched, so a row scrolled out of view is not found.
+     * Every adapter position is searched, and the list is scrolled to a position whose row is not
+     * laid out, so a match does not depend on how many rows fit on screen. The returned row is
+     * attached and laid out, ready to be clicked.
      */
     static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must contain a TextView with textId, or findViewById returns null and
-            // getText throws.
-            TextView view = list.getChildAt(i).findViewById(textId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is outside the viewport; scroll to it and run the layout pass now
+                // rather than waiting for the next frame.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            // Rows without a text view textId, such as headers or placeholders, are skipped.
+            TextView view = holder.itemView.findViewById(textId);
             // text must be non-null; the match is exact and case-sensitive.
-            if (text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+            if (view != null && text.equals(view.getText().toString())) {
+                return holder.itemView;
             }
         }
         return null;
@@ -78,6 +100,9 @@
         // are looked up below.
         waitUntil("the papers", () -> row(fragment(activity, EnglishNewsPaper.class), R.id.txtview, "Morning Herald") != null);
         EnglishNewsPaper papers = fragment(activity, EnglishNewsPaper.class);
+        // Every served paper is expected as a row, wherever it falls in the grid.
+        assertNotNull(row(papers, R.id.txtview, "Daily Ledger"));
+        assertNotNull(row(papers, R.id.txtview, "Evening Courier"));
 
         // The click goes to the row's image, not the row. For "Daily Ledger" the expected result
         // is a VIEW intent pinned to the com.android.chrome package.
@@ -127,6 +152,9 @@
         assertEquals("Live News", tabs.getTabAt(1).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ad_view).getVisibility());
         waitUntil("the English papers", () -> row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Daily Ledger") != null);
+        // The other served papers are expected too, not only the one waited for.
+        assertNotNull(row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Morning Herald"));
+        assertNotNull(row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Evening Courier"));
         // The back icon is expected to finish the screen itself.
         screen.findViewById(R.id.back_icon).performClick();
         assertTrue(screen.isFinishing());
@@ -143,8 +171,13 @@
         System.setProperty("remoteconfig.url", server.baseUrl() + "/missing.json");
         Tamil_English_NewsPaper screen = Robolectric.buildActivity(Tamil_English_NewsPaper.class).setup().get();
         waitUntil("the English papers", () -> row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Daily Ledger") != null);
+        // Every paper from the already fetched config is expected, not only the one waited for.
+        assertNotNull(row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Morning Herald"));
+        assertNotNull(row(fragment(screen, EnglishNewsPaper.class), R.id.txtview, "Evening Courier"));
         ((TabLayout) screen.findViewById(R.id.frag2_tabs)).getTabAt(1).select();
         waitUntil("the channels", () -> row(fragment(screen, LocalTV.class), R.id.txtview, "City Talk") != null);
+        // Both channels from that config are expected as rows.
+        assertNotNull(row(fragment(screen, LocalTV.class), R.id.txtview, "News Desk"));
     }
 
     @Test
